The user manager answers only single lookups by login. Asking it for the users behind a set of logins, through findUsersByLogin, throws UnsupportedOperationException, even though the data needed is already reachable through the DAO. A caller holding several logins has to loop over getUserRefByLogin itself, and every such caller has to decide again what to do with logins that match nobody.

The set lookup should work. It should return a reference for each login that names a user, keyed by that login. Logins that match nobody should be left out. Each reference should be the same one the single lookup gives for that login.

Today the class is a thin pass-through. getUserByLogin hands the login to userDao.findUserByLogin, and getUserRefByLogin hands it to userDao.getUserRefByLogin. Every other method of UserManager is a one-line stub that throws the exception built by unsupported(), and findUsersByLogin(Set<String>) is one of those stubs. The file's own header says the DAO behind it does answer that query, so the gap is in this class rather than in the data layer.

The missing piece is a lookup over many logins, returning Map<String, UserRef>. It is the plural form of getUserRefByLogin, which already works. I want the two to agree, so the reference for "jsmith" in the map is the same one getUserRefByLogin("jsmith") gives. The simplest way to guarantee that is to build the map out of exactly that call, once per login in the set.

The header suggests another route: the DAO probably has a batch query of its own under the same name, and delegating to it would cost one round trip instead of one per login. I am not taking it from here. Its exact signature and its contract are unchecked: what keys it uses, whether it returns entries with null values for unknown logins, and whether it preserves any order. The only reference lookup this class already makes, and whose behaviour it already documents, is getUserRefByLogin. Building on that keeps the new method honest about what it promises. Switching to a real batch call later is a local change that would not alter the documented result, provided the DAO method is checked to behave the same way.

For the shape of the result I use a LinkedHashMap, so the entries follow the iteration order of the set the caller passed. With a HashSet that order is arbitrary anyway. With a LinkedHashSet or a TreeSet the caller gets its own order back, which is cheap to offer and surprising to lose. The map is an ordinary mutable one, created fresh for each call, so a caller that adds to it or removes from it touches nothing shared.

Logins that name nobody get no entry at all. I am not mapping them to null, because callers then cannot tell "looked up, not found" from "not asked" without calling containsKey. Omission also gives the natural test of whether a login resolved: a get that returns null. This rests on getUserRefByLogin returning null when the DAO finds no user, which it probably does, matching how findUserByLogin behaves in getUserByLogin. If it returned some empty reference instead, that reference would show up in the map, and the test needs to pin down which of the two the DAO does. A null element inside the set is skipped rather than sent to the DAO, since a lookup by a null login cannot name anyone. A null set itself fails with NullPointerException on iteration. That matches how the other lookups here treat missing inputs and keeps this from becoming a guard exercise.

Take the set {"jsmith", "nobody"}, where only jsmith exists. Today the call throws UnsupportedOperationException with the message "Not supported by UserManagerImpl" before the DAO is touched. Afterwards it makes two calls to userDao.getUserRefByLogin. It returns a one-entry map from "jsmith" to the reference the DAO built, and "nobody" is absent. An empty set gives an empty map and makes no DAO call. Today it throws like any other input.

The injection caveat carries over unchanged. userDao is still null until setUserDao runs, so a non-empty set looked up too early fails with NullPointerException on the first DAO call, as the single lookups do. An empty set returns an empty map even before injection, because the loop never reaches the DAO. That is harmless, and I am not adding a separate check for it.

Several comments become false and need mending. The file header lists findUsersByLogin as a method that throws, and it has to describe the set lookup instead, including its one-call-per-login cost. The class Javadoc speaks of "the lookups of a user by login" and should mention sets of logins. The comment on the remaining stubs says callers can rely only on "the two lookups above", which becomes three. The new method gets its own Javadoc stating the ordering, the omission rule and its agreement with getUserRefByLogin. java.util.LinkedHashMap needs importing next to the existing java.util imports. The stub line for findUsersByLogin goes away, and every other stub stays exactly as it is.

No caller of the set lookup can be working today, since the method always threw, so nothing that compiles against UserManager changes meaning except that this call now returns. The interface signature is untouched. getUserByLogin and getUserRefByLogin keep their bodies.

A test should use a stubbed UserDao that knows "jsmith" and returns null for anything else. Looking up a LinkedHashSet of "nobody" and "jsmith" should give a map with exactly one key, "jsmith", whose value is identical to what the stub returns for that login. A set holding a null alongside "jsmith" should give the same one entry and should never pass null to the DAO. An empty set should give an empty map with no DAO interaction. For ordering, a LinkedHashSet of two known logins should come back with its keys in insertion order. A final case should confirm that some other stub, getUserById for instance, still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Serves user lookups by login by passing them straight to the injected UserDao, with no logic of
- * its own. Every other UserManager method throws UnsupportedOperationException as soon as it is
- * called, including findUsersByLogin, which UserJpaDao does answer. The DAO must be set through
- * setUserDao before any lookup, because nothing here checks for it.
+ * its own beyond findUsersByLogin, which answers a set of logins with one getUserRefByLogin call
+ * per login and leaves out the logins that name no user. Every other UserManager method throws
+ * UnsupportedOperationException as soon as it is called. The DAO must be set through setUserDao
+ * before any lookup, because nothing here checks for it.
  */
 package com.belvodex.ipb.base.parties.services;
 
@@ -13,13 +14,14 @@
 import com.belvodex.ipb.base.parties.dto.UserRefsDTO;
 import com.belvodex.ipb.base.parties.dto.UserSearchInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * {@link UserManager} over the {@link UserDao}: the lookups of a user by login that the activity screens make; the
- * others are not supported.
+ * {@link UserManager} over the {@link UserDao}: the lookups of a user by login, or of the users behind a set of logins,
+ * that the activity screens make; the others are not supported.
  */
 public class UserManagerImpl implements UserManager {
 
@@ -48,10 +50,30 @@
     }
 
     /**
-     * These throw for any argument, so callers can rely only on the two lookups above; to support
+     * Looks each login up on its own through the DAO's single reference lookup, so every reference is the one
+     * {@link #getUserRefByLogin(String)} gives for the same login. The map follows the iteration order of the given
+     * set; a login the DAO finds no user for, or a null login, has no entry. An empty set gives an empty map without
+     * touching the DAO.
+     */
+    @Override
+    public Map<String, UserRef> findUsersByLogin(Set<String> usersLogins) {
+        Map<String, UserRef> usersByLogin = new LinkedHashMap<String, UserRef>();
+        for (String userLogin : usersLogins) {
+            if (userLogin == null) {
+                continue;
+            }
+            UserRef userRef = userDao.getUserRefByLogin(userLogin);
+            if (userRef != null) {
+                usersByLogin.put(userLogin, userRef);
+            }
+        }
+        return usersByLogin;
+    }
+
+    /**
+     * These throw for any argument, so callers can rely only on the three lookups above; to support
      * one, its body must be replaced with real logic.
      */
-    @Override public Map<String, UserRef> findUsersByLogin(Set<String> usersLogins) { throw unsupported(); }
     @Override public List<UserProfile> getAvailableSubordinates(String login, String lastName) { throw unsupported(); }
     @Override public List<UserProfile> getAvailableManagers(String login, String lastName, String firstName, String orgCode) { throw unsupported(); }
     @Override @Deprecated public List<UserProfile> getSubordinates(UserProfile user) { throw unsupported(); }
